Wiring one more upstream dependency into the share component is needlessly laborious. The same thirteen arguments are spelled out again and again in an order that differs from the public create method, and one of those lists feeds a setup step that reads only two of them. The spaces path also carries its own adapter classes, repeating lookups and null checks the API clients already do. Please restructure the wiring so arguments keep one order throughout and each shared lookup is written once. Callers must notice nothing: same objects, same laziness, same null failures.

The builder receives its thirteen arguments with the destination first, then the content type and the coordinator, then the upstream components. It hands them to the implementation in a different order: the Android dependencies come first, and the destination is eleventh. The comment above that call admits the cost, since it warns that a new parameter must be slotted into both lists. In truth there are more than two lists, because the constructor immediately passes all thirteen on to initialize, which declares them once more.

The initialize step is the weakest part of this. Its body reads only spacesServiceProviderParam and apiConfigParam; the other eleven parameters are carried there and ignored. It exists to set five provider fields, of which four are only stepping stones towards the memoised spaces fetcher. Because those fields are assigned outside the constructor, none of them can be final, and the comment on the fetcher field has to explain that initialize must run inside the constructor.

The second source of repetition is the shared error handling. Each of the four direct clients spells out a null-checked read of apiConfig.getPxErrorHandler() and another of apiConfig.getErrorConverter(). The spaces path needs the same two values, but as providers, so it has one nested class per value repeating the same null-checked read, plus a third class for the spaces service. That makes five copies of each shared lookup, and about fifty lines of adapters whose real content is three return statements.

None of this is a wrong result today. The thirteen parameter types are all different, so swapping two of them by accident would most likely fail to compile rather than misbehave. The need is about upkeep: someone adding a dependency has to edit several long positional lists and translate between two orders, and someone asking where the PX handler comes from has five places to compare.

I settle on the order of the public create method as the single order. That method overrides one from ShareComponentDependencies, and I know that the Kotlin side of the component goes through ShareComponentFactory.create().create(, so it is the signature I must not touch. The private constructor has no such constraint. Once it declares its parameters in the same sequence, the builder's call becomes a straight pass-through and the warning comment can say that one position applies to every list.

With that in place I drop initialize and let the constructor store the SpacesServiceProvider argument as a field like every other component. The old field named spacesServiceProvider holds a Provider of SpacesService; the new one holds the upstream component itself. It is private, so the change of type stays inside this class. The Param suffixes go too, because the constructor then reads exactly like the builder method that calls it.

For the lookups I add one private method each for the handler, the converter and the spaces service, each doing the same checkNotNullFromComponent call that is written out now. The direct clients call the first two. The spaces factory receives all three as method references, which fit javax.inject.Provider because that interface has a single get method. This relies on Java 8 language level, which I expect the module already has, though the build settings should be checked.

I consider passing apiConfig::getPxErrorHandler and its siblings directly, which would be shorter still. That would lose the null check: a null from upstream would travel into the spaces repository instead of being rejected at the read. Referring to the checking methods keeps the failure where it is today. I also consider reading the three values eagerly in the constructor and handing over fixed providers, but then building the component would query the upstream sources, while at present the adapters only do so when get is called.

Laziness is therefore the main property to preserve. Suppose apiConfig returns handler A on the first read and handler B on the second. Today, calling dropScheduleApiClient() twice gives one client holding A and another holding B, because each call reads apiConfig afresh. With the shared method the result is the same, A and then B, since the method caches nothing. A spaces provider asked for its handler also reads at that moment, both before and after.

The null case works out the same way. If getSpacesService() returns null, the present SpacesServiceProviderProvider is built without complaint and its get throws NullPointerException from checkNotNullFromComponent. In the new form the constructor likewise finishes, and the method reference throws from the same check when the provider is asked. Within each direct client the order of reads also stays put, service first, then handler, then converter, so if several are null the first one to fail is still the first one to fail.

Calling an instance method from a constructor deserves care, because that method could see half-assigned fields. I put the spaces fetcher assignment last, after every component field is stored, and say so in a comment. The method references only touch fields when invoked, so the order would probably be harmless either way, but assigning last means even a factory that read eagerly would find its fields set. The fetcher field can then be final, and the compiler guarantees it is assigned before the constructor returns.

The memoisation itself stays untouched. The repository provider still goes through DoubleCheck with the same raw cast, which lets a provider of SpacesRepositoryImpl stand in for a provider of SpacesFetcher. I leave the cast alone because removing it would depend on the exact generic signature in the Dagger version in use, and that is a separate question. The repository provider becomes a local variable, as nothing else needs to hold on to it. The method references capture the component rather than apiConfig alone, but the fetcher provider is itself a field of that component, so I see no new retention worth worrying about.

Several comments would become false and have to move with the code. The note about reordering, the one saying the spaces argument is stored nowhere else, the one tying the fetcher to initialize, and the remark that initialize reads only its parameters all describe the old arrangement. The explanation of why the spaces path is lazy while the direct clients read eagerly remains useful, so it belongs on the method that now builds the fetcher provider.

A test with fake upstream components can pin this down. It should build a component and assert that neither the spaces service nor apiConfig has been read yet, then request the view model twice and assert that the spaces service is read once. A second case should return null for the spaces service and expect creation to succeed and the first view model request to throw NullPointerException. A third, with a null destination and everything else present, should still create the component, because the builder's handling of its arguments does not change.

@@ -78,9 +78,9 @@
       Preconditions.checkNotNull(communityShareApiComponent);
       Preconditions.checkNotNull(contestRepoProvider);
       Preconditions.checkNotNull(analyticsProvider);
-      // Arguments are reordered to match the implementation's constructor, not this method's
-      // parameter order, so a new parameter must be slotted into both lists.
-      return new ShareComponentImpl(androidDependencies, apiConfig, dispatcherProviderHolder, raffleApiComponent2, auctionApiComponent, dropScheduleApiProvider, spacesServiceProvider, communityShareApiComponent, contestRepoProvider, analyticsProvider, destination, shareContentType, shareCoordinator);
+      // The implementation's constructor takes its arguments in this method's parameter order, so a
+      // new parameter goes in the same position in every list.
+      return new ShareComponentImpl(destination, shareContentType, shareCoordinator, androidDependencies, dispatcherProviderHolder, apiConfig, dropScheduleApiProvider, auctionApiComponent, raffleApiComponent2, spacesServiceProvider, communityShareApiComponent, contestRepoProvider, analyticsProvider);
     }
   }
 
@@ -111,49 +111,38 @@
 
     private final ShareContentType shareContentType;
 
-    /**
-     * Set only in initialize, as an adapter over the SpacesServiceProvider argument; the
-     * constructor does not store that argument anywhere else.
-     */
-    private Provider<SpacesService> spacesServiceProvider;
-
-    private Provider<PerimeterXHandler> perimeterXHandlerProvider;
-
-    private Provider<Converter<ResponseBody, ErrorResponse2>> errorResponseConverterProvider;
-
-    private Provider<SpacesRepositoryImpl> spacesRepositoryImplProvider;
-
-    /**
-     * Memoised provider built in initialize; getShareStore depends on it being non-null, so
-     * initialize must run inside the constructor.
-     */
-    private Provider<SpacesFetcher> spacesFetcherProvider;
-
-    private ShareComponentImpl(AndroidDependencies androidDependenciesParam,
-        ApiConfig apiConfigParam, DispatcherProviderHolder dispatcherProviderHolderParam,
-        RaffleApiComponent2 raffleApiComponent2Param, AuctionApiComponent auctionApiComponentParam,
-        DropScheduleApiProvider dropScheduleApiProviderParam,
-        SpacesServiceProvider spacesServiceProviderParam,
-        CommunityShareApiComponent communityShareApiComponentParam,
-        ContestRepoProvider contestRepoProviderParam, AnalyticsProvider analyticsProviderParam,
-        ShareDestination destination, ShareContentType shareContentType,
-        ShareCoordinator shareCoordinator) {
+    private final SpacesServiceProvider spacesServiceProvider;
+
+    /**
+     * Memoised provider assigned at the end of the constructor; getShareStore depends on it being
+     * non-null.
+     */
+    private final Provider<SpacesFetcher> spacesFetcherProvider;
+
+    private ShareComponentImpl(ShareDestination destination, ShareContentType shareContentType,
+        ShareCoordinator shareCoordinator, AndroidDependencies androidDependencies,
+        DispatcherProviderHolder dispatcherProviderHolder, ApiConfig apiConfig,
+        DropScheduleApiProvider dropScheduleApiProvider, AuctionApiComponent auctionApiComponent,
+        RaffleApiComponent2 raffleApiComponent2, SpacesServiceProvider spacesServiceProvider,
+        CommunityShareApiComponent communityShareApiComponent,
+        ContestRepoProvider contestRepoProvider, AnalyticsProvider analyticsProvider) {
       this.destination = destination;
       this.shareCoordinator = shareCoordinator;
       this.shareContentType = shareContentType;
 
-      this.androidDependencies = androidDependenciesParam;
-      this.apiConfig = apiConfigParam;
-      this.dispatcherProviderHolder = dispatcherProviderHolderParam;
-      this.raffleApiComponent2 = raffleApiComponent2Param;
-      this.auctionApiComponent = auctionApiComponentParam;
-      this.dropScheduleApiProvider = dropScheduleApiProviderParam;
-      this.communityShareApiComponent = communityShareApiComponentParam;
-      this.contestRepoProvider = contestRepoProviderParam;
-      this.analyticsProvider = analyticsProviderParam;
-      // Fields are assigned first, but initialize reads only its parameters, so the two steps do
-      // not depend on each other's order.
-      initialize(androidDependenciesParam, apiConfigParam, dispatcherProviderHolderParam, raffleApiComponent2Param, auctionApiComponentParam, dropScheduleApiProviderParam, spacesServiceProviderParam, communityShareApiComponentParam, contestRepoProviderParam, analyticsProviderParam, destination, shareContentType, shareCoordinator);
+      this.androidDependencies = androidDependencies;
+      this.dispatcherProviderHolder = dispatcherProviderHolder;
+      this.apiConfig = apiConfig;
+      this.dropScheduleApiProvider = dropScheduleApiProvider;
+      this.auctionApiComponent = auctionApiComponent;
+      this.raffleApiComponent2 = raffleApiComponent2;
+      this.spacesServiceProvider = spacesServiceProvider;
+      this.communityShareApiComponent = communityShareApiComponent;
+      this.contestRepoProvider = contestRepoProvider;
+      this.analyticsProvider = analyticsProvider;
+      // Must stay last: the provider reads apiConfig and spacesServiceProvider through this
+      // component's fields.
+      this.spacesFetcherProvider = createSpacesFetcherProvider();
     }
 
     /**
@@ -165,15 +154,30 @@
     }
 
     /**
+     * Reads the PX error handler from apiConfig on each call and rejects null, so the handler can
+     * change between calls.
+     */
+    private PerimeterXHandler pxErrorHandler() {
+      return Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler());
+    }
+
+    /**
+     * Reads the error body converter from apiConfig on each call and rejects null.
+     */
+    private Converter<ResponseBody, ErrorResponse2> errorConverter() {
+      return Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter());
+    }
+
+    /**
      * Like the raffle, auction and drop-schedule clients below, it is rebuilt on each call and
      * pairs its own service with the shared PX error handler and error converter from apiConfig.
      */
     private CommunityShareApiClient communityShareApiClient() {
-      return new CommunityShareApiClient(Preconditions.checkNotNullFromComponent(communityShareApiComponent.getCommunityShareApiService()), Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler()), Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter()));
+      return new CommunityShareApiClient(Preconditions.checkNotNullFromComponent(communityShareApiComponent.getCommunityShareApiService()), pxErrorHandler(), errorConverter());
     }
 
     private RaffleApiRepository raffleApiRepository() {
-      return new RaffleApiRepository(Preconditions.checkNotNullFromComponent(raffleApiComponent2.getService()), Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler()), Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter()));
+      return new RaffleApiRepository(Preconditions.checkNotNullFromComponent(raffleApiComponent2.getService()), pxErrorHandler(), errorConverter());
     }
 
     /**
@@ -184,11 +188,11 @@
     }
 
     private AuctionApiClient auctionApiClient() {
-      return new AuctionApiClient(Preconditions.checkNotNullFromComponent(auctionApiComponent.getAuctionApiService()), Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler()), Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter()));
+      return new AuctionApiClient(Preconditions.checkNotNullFromComponent(auctionApiComponent.getAuctionApiService()), pxErrorHandler(), errorConverter());
     }
 
     private DropScheduleApiClient dropScheduleApiClient() {
-      return new DropScheduleApiClient(Preconditions.checkNotNullFromComponent(dropScheduleApiProvider.getApiService()), Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler()), Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter()));
+      return new DropScheduleApiClient(Preconditions.checkNotNullFromComponent(dropScheduleApiProvider.getApiService()), pxErrorHandler(), errorConverter());
     }
 
     private DropScheduleRepositoryImpl dropScheduleRepositoryImpl() {
@@ -219,27 +223,23 @@
       return new ContestInteractorImpl(Preconditions.checkNotNullFromComponent(contestRepoProvider.getContestRepository()));
     }
 
-    private void initialize(final AndroidDependencies androidDependenciesParam,
-        final ApiConfig apiConfigParam, final DispatcherProviderHolder dispatcherProviderHolderParam,
-        final RaffleApiComponent2 raffleApiComponent2Param,
-        final AuctionApiComponent auctionApiComponentParam,
-        final DropScheduleApiProvider dropScheduleApiProviderParam,
-        SpacesServiceProvider spacesServiceProviderParam,
-        CommunityShareApiComponent communityShareApiComponentParam,
-        ContestRepoProvider contestRepoProviderParam, AnalyticsProvider analyticsProviderParam,
-        final ShareDestination destination, final ShareContentType shareContentType,
-        final ShareCoordinator shareCoordinator) {
-      // These three adapters query their upstream source on every get(), so the spaces path reads
-      // the PX handler and converter lazily, unlike the direct clients above, which read them
-      // eagerly.
-      this.spacesServiceProvider = new SpacesServiceProviderProvider(spacesServiceProviderParam);
-      this.perimeterXHandlerProvider = new PerimeterXHandlerProvider(apiConfigParam);
-      this.errorResponseConverterProvider = new ErrorResponseConverterProvider(apiConfigParam);
-      // Combines the three lazy providers into a provider of SpacesRepositoryImpl.
-      this.spacesRepositoryImplProvider = SpacesServiceCallFactory.create(spacesServiceProvider, perimeterXHandlerProvider, errorResponseConverterProvider);
+    /**
+     * Asks the upstream source again on each call and rejects null.
+     */
+    private SpacesService spacesService() {
+      return Preconditions.checkNotNullFromComponent(spacesServiceProvider.getSpacesService());
+    }
+
+    /**
+     * The method references query their upstream source on every get(), so the spaces path reads
+     * the service, PX handler and converter lazily, unlike the direct clients above, which read
+     * them eagerly.
+     */
+    private Provider<SpacesFetcher> createSpacesFetcherProvider() {
+      final Provider<SpacesRepositoryImpl> spacesRepositoryImplProvider = SpacesServiceCallFactory.create(this::spacesService, this::pxErrorHandler, this::errorConverter);
       // DoubleCheck runs the wrapped provider on the first get and returns that same object
       // afterwards; the raw cast lets the repository provider act as the fetcher provider.
-      this.spacesFetcherProvider = dagger.internal.DoubleCheck.provider((Provider) spacesRepositoryImplProvider);
+      return dagger.internal.DoubleCheck.provider((Provider) spacesRepositoryImplProvider);
     }
 
     /**
@@ -263,55 +263,5 @@
       // The returned controller is discarded because injection changes the instance passed in.
       injectShareController(shareController);
     }
-
-    /**
-     * Adapts SpacesServiceProvider to a javax Provider; it does no caching, so each get asks the
-     * upstream source again and rejects null.
-     */
-    private static final class SpacesServiceProviderProvider implements Provider<SpacesService> {
-      private final SpacesServiceProvider spacesServiceProvider;
-
-      SpacesServiceProviderProvider(SpacesServiceProvider spacesServiceProvider) {
-        this.spacesServiceProvider = spacesServiceProvider;
-      }
-
-      @Override
-      public SpacesService get() {
-        return Preconditions.checkNotNullFromComponent(spacesServiceProvider.getSpacesService());
-      }
-    }
-
-    /**
-     * Reads the PX error handler from apiConfig on each get and rejects null, so the handler can
-     * change between gets.
-     */
-    private static final class PerimeterXHandlerProvider implements Provider<PerimeterXHandler> {
-      private final ApiConfig apiConfig;
-
-      PerimeterXHandlerProvider(ApiConfig apiConfig) {
-        this.apiConfig = apiConfig;
-      }
-
-      @Override
-      public PerimeterXHandler get() {
-        return Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler());
-      }
-    }
-
-    /**
-     * Supplies the error body converter from apiConfig on each get and rejects null.
-     */
-    private static final class ErrorResponseConverterProvider implements Provider<Converter<ResponseBody, ErrorResponse2>> {
-      private final ApiConfig apiConfig;
-
-      ErrorResponseConverterProvider(ApiConfig apiConfig) {
-        this.apiConfig = apiConfig;
-      }
-
-      @Override
-      public Converter<ResponseBody, ErrorResponse2> get() {
-        return Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter());
-      }
-    }
   }
 }
